The baby picker adapter tells the widget very little about its positions. Every position reports the same item id and, by default, the same kind of cell, and asking for the item behind the trailing add cell throws. The widget therefore cannot tell one baby from another after the list is replaced, and it offers recycled add cells to babies and baby cells to the add position, where they are thrown away. Each position should report its kind, babies should have distinct ids that stay theirs while they remain in the list, and the add cell should have a null item.

The adapter shows two kinds of cell through one list: a baby cell for every index below the size of babyList, and an add cell at the index equal to that size. getView knows this well, but the rest of what the adapter tells the widget does not reflect it. getItemId returns 0 for everything, getItem reads straight from babyList, and nothing overrides the view type methods, so BaseAdapter's defaults apply: one view type, and type 0 for every position.

The clearest symptom is in the recycling half of getView. It asks the recycled view for its item type, and when the kind is wrong it builds a new cell and drops the one it was given. That check is only needed because the widget believes all cells are interchangeable. The platform already has a way to say otherwise: with two declared view types, list and grid widgets keep a separate pool of recycled views per type and offer only views of the matching type.

The ids are the second gap. With two babies A and B, positions 0, 1 and 2 all answer 0 from getItemId. When setBabyList replaces the contents, the widget has nothing to follow a baby by, and a click listener that receives an id learns nothing from it. BaseAdapter also says that ids are not stable, which is honest today because they do not identify anything.

The third gap is getItem. The comment there admits that it is valid only below the list size, yet the add cell is a position the widget counts. With A and B in the list, getItem(2) calls babyList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Any AdapterView helper that fetches the item at a position, such as getItemAtPosition, hits that as soon as the position is the add cell.

I want to treat these as one piece of work, because they are all answers to the same question: what is at this position? A small isAddCell helper carries the rule, with the same bound getView uses now, index below the size for a baby and anything else for the add cell. getItemId, getItemViewType and, through it, getView all follow from that helper.

For ids, the natural source would be a key on Baby itself, but nothing in this code tells me what Baby offers, and I do not want to build on a guess. Using the position as the id is simple, but it is wrong as soon as a baby is removed, because the ids of all later babies shift. So the adapter hands out its own numbers, starting at 1, and remembers them per Baby object. The add cell keeps 0, which is what it reports today and which no baby can receive.

I key the ids by object identity with an IdentityHashMap rather than a HashMap. Whether Baby defines equals is something I would have to check, and if it did so over editable fields, renaming a baby could lose its entry in a hash map. Identity also suits the way cells are rebound: the existing comment says that setBaby cancels a pending delete when the Baby object differs, so the object is already the unit that matters here.

updateBabyIds runs after the new contents are in babyList and before notifyDataSetChanged, so the widget never asks for an id that has not been assigned. It builds a fresh map containing only the babies now in the list, carrying over existing numbers and taking new ones from nextBabyId. Babies that are gone drop out, so the map does not keep them alive. A baby that leaves and later returns gets a new number, and an old number is never given to anyone else. That is what lets hasStableIds return true.

Take setBabyList with A and B, then setBabyList with B alone. Under the present lines getItemId gives 0, 0, 0 for the first list and 0, 0 for the second. Under the new lines the first list gives 1, 2, 0 and the second gives 2, 0: B keeps its number although it moved from index 1 to index 0. With the same first list, getItemViewType now gives 0, 0, 1, where the default gives 0, 0, 0, and getItem(2) gives null instead of throwing.

There is a limit to this. If the activity reloads its babies and passes newly created objects, each reload assigns fresh ids, and the widget cannot follow a baby across it. That still breaks no promise, since no id ever points at two babies, but whether the loader reuses objects has to be checked before anyone relies on ids across reloads. If the same object appears twice in a list, both positions share one id, because the first occurrence is recorded before the second is looked up.

In getView I replace the nested branches with a choice on the view type and two helpers, one per kind. Each helper reuses the recycled view when it is of its own kind and otherwise builds a cell with the same constructor arguments as now. The baby helper always calls setBaby, as both current branches do. I keep the item type check even though list and grid widgets will no longer need it, because some AdapterViews ignore view types when they recycle, and a wrong cast there would crash. The LayoutInflater that getView fetches and never uses goes away with the rewrite, together with its import.

For getItem I add a branch only for the index equal to the list size and let every other bad index throw as it does today. Returning null for anything past the end would hide a real mistake in a caller, while the add position is a legitimate one that simply has no Baby. The header comment should say this too, so that someone reading the class learns that null means the add cell.

The activity constructs the adapter, hands it a list and asks for getCount; the constructor and setBabyList keep their signatures, and I do not touch the count, so those calls stand as they are. What I do need to confirm is the kind of widget. A Spinner on newer target levels rejects an adapter with more than one view type, though the picker is probably a grid or list. The type count has to be constant because the widget reads it when the adapter is attached, and a fixed 2 satisfies that even while the list is empty.

A test should pin down the mapping for an empty list, where position 0 is the add cell with id 0, type 1 and a null item, and for a two-baby list, with distinct nonzero ids for the babies. It should then replace the list with a shorter one and check that the surviving baby keeps its id, and that a newcomer receives a number not used before. For getView, it should pass a recycled cell of each kind to both kinds of position and check that a matching cell comes back as the same instance while a mismatched one is replaced.

@@ -3,13 +3,13 @@
  * BabyPickerItemBabyView or BabyPickerItemAddView cells and gives each cell the adapter itself as
  * its BabyPickerItemCallback. Cell events pass from the view to this adapter and on to the
  * callback given at construction. That callback may be null, in which case the events are dropped.
- * setBabyList replaces the list contents and triggers a redraw, and getCount and getView both
- * treat an index equal to the list size as the add cell.
+ * setBabyList replaces the list contents and triggers a redraw. An index equal to the list size is
+ * the add cell throughout: it has its own view type, a fixed item id and a null item. Each Baby
+ * object keeps one item id for as long as it stays in the list.
  */
 package com.pelromex.babytracker_android.component;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +17,7 @@
 import com.pelromex.babytracker_android.data_objects.Baby;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -24,6 +25,14 @@
 public class BabyPickerAdapter extends BaseAdapter implements BabyPickerItemCallback {
     static final XLogger log = XLoggerFactory.getXLogger(BabyPickerAdapter.class);
 
+    // View types reported to the widget, which recycles cells separately for each type.
+    private static final int VIEW_TYPE_BABY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Item id of the add cell; baby ids start right above it.
+    private static final long ADD_ITEM_ID = 0;
+
     private Context context;
     /**
      * The adapter's own list, filled by setBabyList with the caller's elements, so later changes
@@ -31,6 +40,15 @@
      */
     private ArrayList<Baby> babyList;
     /**
+     * Item id of every Baby object in babyList, keyed by identity so that editing a Baby does not
+     * change its id.
+     */
+    private IdentityHashMap<Baby, Long> babyIds;
+    /**
+     * The next unused baby id; it only grows, so an id never passes to another Baby.
+     */
+    private long nextBabyId = ADD_ITEM_ID + 1;
+    /**
      * Receives every cell event forwarded by the callback methods below; may be null.
      */
     private BabyPickerItemCallback callback;
@@ -40,6 +58,7 @@
 
         this.context = context;
         this.babyList = new ArrayList<>();
+        this.babyIds = new IdentityHashMap<>();
 
         this.callback = callback;
     }
@@ -51,49 +70,83 @@
         // notifyDataSetChanged makes the widget call getCount and getView again.
         babyList.clear();
         babyList.addAll(list);
+        updateBabyIds();
 
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        if (isAddCell(i)) {
+            return ADD_ITEM_ID;
+        }
+        return babyIds.get(babyList.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        return isAddCell(index) ? VIEW_TYPE_ADD : VIEW_TYPE_BABY;
     }
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        // A fresh cell: an index below the list size gets a baby cell bound to that Baby, and the
-        // index equal to the size gets the add cell; with two babies, indices 0 and 1 become baby
-        // cells and index 2 the add cell.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (index < babyList.size()) {
-                Baby baby = babyList.get(index);
-                view = new BabyPickerItemBabyView(context, null, this);
-                ((BabyPickerItemBabyView) view).setBaby(baby);
-            } else {
-                view = new BabyPickerItemAddView(context, null, this);
+        // With two babies, indices 0 and 1 become baby cells and index 2 the add cell.
+        if (getItemViewType(index) == VIEW_TYPE_ADD) {
+            return getAddCell(view);
+        }
+        return getBabyCell(babyList.get(index), view);
+    }
+
+    /**
+     * Both cell methods reuse the recycled view only if it is of their own kind, since not every
+     * widget honours view types; the casts assume every recycled view was built by this adapter.
+     */
+    private View getBabyCell(Baby baby, View view) {
+        if (view == null || ((BabyPickerItemViewBase) view).getItemType()
+                != BabyPickerItemViewBase.BabyPickerItemType.BabyPickerItemTypeBaby) {
+            view = new BabyPickerItemBabyView(context, null, this);
+        }
+        // Rebinding a reused cell cancels a pending delete when the Baby object differs.
+        ((BabyPickerItemBabyView) view).setBaby(baby);
+        return view;
+    }
+
+    private View getAddCell(View view) {
+        if (view == null || ((BabyPickerItemViewBase) view).getItemType()
+                != BabyPickerItemViewBase.BabyPickerItemType.BabyPickerItemTypeAddNew) {
+            view = new BabyPickerItemAddView(context, null, this);
+        }
+        return view;
+    }
+
+    private boolean isAddCell(int index) {
+        return index >= babyList.size();
+    }
+
+    /**
+     * Keeps the ids of babies that are still listed, numbers the new ones and forgets the rest.
+     */
+    private void updateBabyIds() {
+        IdentityHashMap<Baby, Long> currentIds = new IdentityHashMap<>();
+        for (Baby baby : babyList) {
+            Long id = babyIds.get(baby);
+            if (id == null) {
+                id = nextBabyId++;
+                babyIds.put(baby, id);
             }
-        } else {
-            // A recycled cell may be of either kind, so its item type decides whether it can be
-            // reused; the cast assumes every recycled view was built by this method.
-            BabyPickerItemViewBase viewBase = (BabyPickerItemViewBase)view;
-            if (index < babyList.size()) {
-                Baby baby = babyList.get(index);
-                // Only a cell of the wrong kind is replaced; a reused baby cell is rebound through
-                // setBaby, which cancels a pending delete when the Baby object differs.
-                if (viewBase.getItemType() != BabyPickerItemViewBase.BabyPickerItemType.BabyPickerItemTypeBaby) {
-                    view = new BabyPickerItemBabyView(context, null, this);
-                }
-                ((BabyPickerItemBabyView) view).setBaby(baby);
-            } else {
-                if (viewBase.getItemType() != BabyPickerItemViewBase.BabyPickerItemType.BabyPickerItemTypeAddNew) {
-                    view = new BabyPickerItemAddView(context, null, this);
-                }
-            }
-        }
-
-        return view;
+            currentIds.put(baby, id);
+        }
+        babyIds = currentIds;
     }
 
     @Override
@@ -103,7 +156,10 @@
 
     @Override
     public Object getItem(int i) {
-        // Valid only for indices below the list size; the trailing add cell has no Baby behind it.
+        // The trailing add cell has no Baby behind it, so its item is null.
+        if (i == babyList.size()) {
+            return null;
+        }
         return babyList.get(i);
     }
 
